The import test puts nine system properties in place for its run: the stand-in's home, the db2pe settings and the credentials for both databases. It never takes them back. Any test class that runs later in the same JVM then sees this test's directories, group and user names instead of its own starting values, so its outcome can depend on the order in which classes run. Each of these properties should have its earlier value again once the test ends, whether it passes or fails, and should be unset again if it was unset before. What the import test checks stays as it is.

The test prepares the import by calling System.setProperty nine times in a row: db2.standin.home, the four db2pe settings, and a user name and password for each of the two databases. Those calls are right for the import itself, because the comment above them says they are the settings of bin/pe and the credentials that the scripts' CONNECT commands use. The trouble is what comes after. System properties belong to the JVM and not to the test, and nothing next to these calls records what was there before or promises to put it back.

Take db2pe.group as an example. In a JVM where nobody has set it, System.getProperty returns null before the test and "db2iadm1" from then on. If the build passes its own value, say "staff", that value is overwritten and is lost for every class that runs later. With the new lines the first case ends at null again and the second at "staff".

The path settings are the more awkward ones. db2.standin.home and db2pe.homedir are both built from home, which is probably a temporary directory, given the TempDir import. Once such a directory has been cleaned up, a later class that reads either property gets a path that no longer exists. It would fail, or quietly work in the wrong place, for a reason that has nothing to do with its own code. Run alone, the same class would behave differently, and that kind of failure takes long to trace.

I want the restoring to happen however the test ends. A few plain calls at the bottom of the method would be skipped as soon as an assertion fails, which is just when a second, misleading failure elsewhere does most harm. A try with a finally around the body would work, but it would push a long method one level deeper for the sake of housekeeping. A method marked with AfterEach runs after a passing and a failing test alike and leaves the body where it is, so I choose that.

For knowing what to restore, I see two ways. One is to copy all system properties up front and install the copy afterwards. That is short, but it would also undo anything else that was set in the meantime, for instance by the driver class that is loaded just before or by the code under test. I cannot tell from here whether anything relies on such a value, so I would rather touch only the keys this test sets itself. The other way is to note the old value at the moment a key is set, and that is what setForTest does.

A separate list of the nine keys, saved before and restored after, would do the same job, but it has to be kept in step with the calls by hand. Someone who adds a tenth setting and forgets the list brings the leak back without any sign of it. When the setting and the noting are one call, the two cannot drift apart. The nine calls therefore change only in the method they go through. Their keys, their values and their order stay as they are, and so does the comment on why the two passwords differ.

A key that had no value needs care. System.setProperty does not accept null, so the noted value cannot simply be written back in every case. I keep null in the map as the mark for "was not set", which HashMap allows, and restoreProperties calls System.clearProperty for those keys and System.setProperty for the rest. Writing back an empty string instead would be wrong, since code that asks for a default only gets it when the property is missing.

The second case is a key that is set twice within one test. Suppose a property holds "before" and the test sets "first" and then "second". If every call noted the current value, the second one would record "first", and the restore would leave the test's own value behind. So only the first call for a key writes to the map. I check this with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as absent. For a property that started out unset, it would replace the null with "first" on the second call, and the property would survive the test.

The map is an instance field. JUnit creates a new instance for each test method by default, so it normally starts empty. I still clear it at the end of restoreProperties. That makes a second call harmless, which matters because the new test calls the method directly and AfterEach then calls it once more. It also keeps things right if the build is ever switched to one instance per class.

The timing inside the import test is safe. The properties are set before the two connections are opened, and those connections belong to a try with resources, so they are closed before the method returns. AfterEach only runs after that, which means both the import and the closing of the connections still see the settings they see today. One thing remains to be checked elsewhere: another test class may, without anyone having meant it, live off the values left behind here. Such a class would now fail, and it should then set what it needs itself.

The bookkeeping deserves a test of its own, because a mistake in it shows up only in some other class. propertiesGetTheirEarlierValuesBack uses two keys that nothing else reads, one given the value "before" and one left unset. It sets both twice, checks that "second" is in force, restores, and then expects "before" for the one and null for the other. That covers the plain restore, the clearing and the repeated call together. It needs neither a database nor a script, so it adds next to nothing to the run.

This does not make the test safe to run side by side with others in one JVM, since the values are still global while it runs. JUnit runs tests one after another unless told otherwise, so I leave that alone. I add a sentence on the restoring to the comment at the top, so that whoever adds a setting later knows that these properties are meant to last only as long as the test.

@@ -4,11 +4,15 @@
  * with the connect passwords set as system properties and expects it to throw. Afterwards it
  * checks that the generated script with the passwords was deleted from the export directory, and
  * that no .log file there contains either password.
+ * The system properties that a test sets last only as long as that test: afterwards each one has its
+ * earlier value again, or none if it had none.
  */
 package com.ibm.db2pm.server.util;
 
 import static com.ibm.db2pm.Scripts.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +47,34 @@
      * The DB2INSTANCE environment variable if it is set, otherwise the user name.
      */
     static final String INSTANCE = System.getenv().getOrDefault("DB2INSTANCE", System.getProperty("user.name"));
+
+    /**
+     * The system properties that the running test has set, each with the value it had before, or null if it had none.
+     */
+    private final Map<String, String> earlierValues = new HashMap<>();
+
+    /**
+     * Sets a system property until the end of the running test. Only the first call for a key notes the earlier value,
+     * so that a second one does not mistake the test's own value for it.
+     */
+    private void setForTest(String key, String value) {
+        if (!earlierValues.containsKey(key)) {
+            earlierValues.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        earlierValues.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        earlierValues.clear();
+    }
 
     @Test
     void failedTransferLeavesNoScriptAndNoPasswordInTheLog() throws Exception {
@@ -61,16 +96,16 @@
         // Loads the JDBC driver class so that DriverManager can find it for the URLs below.
         Class.forName("com.ibm.db2.jcc.DB2Driver");
         // bin/pe's settings, and the credentials the scripts' CONNECT commands use
-        System.setProperty("db2.standin.home", home.resolve("db2").toString());
-        System.setProperty("db2pe.homedir", home + File.separator);
-        System.setProperty("db2pe.instance", INSTANCE);
-        System.setProperty("db2pe.bindir", home.resolve("opm").resolve("bin") + File.separator);
-        System.setProperty("db2pe.group", "db2iadm1");
-        System.setProperty("PDB_USERID", INSTANCE);
+        setForTest("db2.standin.home", home.resolve("db2").toString());
+        setForTest("db2pe.homedir", home + File.separator);
+        setForTest("db2pe.instance", INSTANCE);
+        setForTest("db2pe.bindir", home.resolve("opm").resolve("bin") + File.separator);
+        setForTest("db2pe.group", "db2iadm1");
+        setForTest("PDB_USERID", INSTANCE);
         // The two passwords differ, so a hit in a log shows which database's password leaked.
-        System.setProperty("PDB_PASSWD", "secret1");
-        System.setProperty("LEGACY_PDB_USERID", INSTANCE);
-        System.setProperty("LEGACY_PDB_PASSWD", "secret2");
+        setForTest("PDB_PASSWD", "secret1");
+        setForTest("LEGACY_PDB_USERID", INSTANCE);
+        setForTest("LEGACY_PDB_PASSWD", "secret2");
         // User and password are the ones given in the response file.
         try (Connection pdb = DriverManager.getConnection("jdbc:db2:PERFDB", INSTANCE, "pw");
             Connection legacy = DriverManager.getConnection("jdbc:db2:OLDPDB", INSTANCE, "pw")) {
@@ -116,4 +151,27 @@
             }
         }
     }
+
+    @Test
+    void propertiesGetTheirEarlierValuesBack() {
+        // two keys that nothing else reads, one with a value from before and one without
+        String given = "PEImportTest.given";
+        String absent = "PEImportTest.absent";
+        System.setProperty(given, "before");
+        try {
+            setForTest(given, "first");
+            setForTest(given, "second");
+            setForTest(absent, "first");
+            setForTest(absent, "second");
+            assertEquals("second", System.getProperty(given));
+            assertEquals("second", System.getProperty(absent));
+
+            restoreProperties();
+
+            assertEquals("before", System.getProperty(given));
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(given);
+        }
+    }
 }
